The bind-phone reminder can return an empty identity. When it is opened without route arguments, as the activity does with a plain new instance, login id and open id stay null and the ids stay zero. "Not now", back press and "Yes" then pass those empty values on. Such a route should take the whole identity from SpipeData. The identity the page resolves, including where it came from, should also stay the same when the page is recreated, so the login result does not depend on what SpipeData holds at that moment.

Today the page fills its five fields in onCreate, and only when getArguments() returns a bundle. In that case from is read with a plain getInt, so a missing key gives 0. Each of the four identity fields is read with a default taken from SpipeData: getLoginId, getLastLoginOpenId(getActivity()), getUidType and getUserId. When there is no bundle, the existing comment says it plainly: every field keeps its Java default and no SpipeData fallback runs.

This gap is real. The activity opens this page with `showFragment(new BindingTelRemindFragment())`, with no arguments at all. On that route, "not now" reaches applyTheme and finishes the activity with RESULT_OK. The result intent then carries login_id null, user_id 0L, user_type 0 and open_id null. The caller reads these the same way as a successful login result, so it gets a success with no identity. "Yes" fares no better. It forwards the same null and zero values to BindMobileFragment, along with from 10.

The cause is that the fallback lives inside the defaults of the Bundle getters. With no bundle there is nothing to call them on, so the fallback never runs. The fix is to separate "read the identity from SpipeData" from "let a bundle override it". Then the no-bundle route can run the first half alone.

I will write a small helper that fills loginId, openId, userType and userId straight from SpipeData. A second helper then reads a bundle. It first sets from with getInt, then calls the SpipeData helper, then overrides each identity field with the bundle's value, using the field's current value as the default. For a route that passes arguments this keeps today's behaviour exactly. The old code also evaluated all four SpipeData getters eagerly as default arguments, so the same getters still run in the same situations. And Bundle.getString with a default still returns the default when a key is missing or mapped to null.

Another option is to keep the inline getter-with-default lines and add an else branch that repeats four SpipeData calls. That duplicates the fallback rules in two places, and they would drift apart. It also gives no single reader to reuse for saved state, and saved state is the second half of the task.

Recreation is the second concern. Fragment arguments survive recreation, so a routed page re-reads them. The SpipeData defaults, though, are evaluated again at that point. For the no-argument route everything comes from SpipeData. If the store has been reset, or not reloaded yet after the process comes back, the page would return different ids from those it showed for. The page should resolve its identity once and keep it.

So I will add onSaveInstanceState. It stores from and the four identity fields under their usual keys, in a nested Bundle placed in outState under one private key. Nesting keeps these generic names ("from", "login_id" and so on) from colliding with anything BaseLoginFragment may save in the same outState. That may well be nothing, but the nesting costs nothing. It also lets the existing bundle reader work on the saved state unchanged, because the key names match the route's. In onCreate I first look for that nested bundle in savedInstanceState. If it is there I read from it. Otherwise I read the arguments, and without arguments I read SpipeData alone. In the no-argument case from keeps its default of 0, as before, so the back press still returns false there.

A saved login id or open id might be null. That happens if SpipeData itself had nothing when the page first resolved its identity. Reading it back with getString and a default then falls back to SpipeData again, which is the best that can be done. A saved numeric field always round-trips exactly, including zero.

The tracker call at the top of onCreate stays where it is and runs as before, including on recreation. Changing when the show event is reported is not part of this task.

Nothing else needs to change. applyTheme already reads the fields, and so do the "Yes" listener and handleBackPressed. Once the fields are always resolved, all three carry a real identity. Because from now survives in saved state, the from == 10 branch in handleBackPressed behaves the same after recreation even if the arguments were somehow lost. I will update the comments that have become false or incomplete. The file header says fields fall back to SpipeData only "when its key is missing". The onCreate comment says no fallback is applied without arguments. The applyTheme and back-press comments should mention that values are resolved and kept.

Two examples show the effect. First, take the plain new-instance route while SpipeData has login id "L1", open id "O1", uid type 2 and user id 123. Pressing "not now" today returns login_id null, user_id 0, user_type 0 and open_id null. With the change it returns "L1", 123, 2 and "O1". The back press still returns false there, since from is 0.

Second, take the guest route, which passes from 10 and all four ids, say user_id 55. Both before and after, "not now" returns those routed values and back press consumes the event. After a recreation the saved bundle supplies the same 55 and from 10, whatever SpipeData holds by then.

A test should pin down three things. The no-argument route must produce SpipeData's values in the result intent and in the route to BindMobileFragment. A route with arguments must still prefer the routed values and fall back per key when one is missing. A recreated page must return the values it first resolved, even after SpipeData's getters start returning something else, and must keep from 10 so the back press still finishes. It is also worth checking that an outState without the nested bundle, such as one from a state saved before this change, simply falls through to the arguments.

@@ -1,7 +1,9 @@
 /*
  * Offers a just-logged-in guest the choice to bind a phone number. The route arguments supply
  * login id, open id, user type and user id, each falling back to SpipeData when its key is
- * missing. "Not now" calls applyTheme, which finishes the hosting MobileActivity with RESULT_OK
+ * missing; a route without arguments takes all four from SpipeData. The resolved identity and
+ * from are saved with the instance state, so a recreated page returns the same values.
+ * "Not now" calls applyTheme, which finishes the hosting MobileActivity with RESULT_OK
  * and those values. "Yes" routes to BindMobileFragment with the same values and from 10. Back
  * press ends the same way as "not now" only when from is 10.
  */
@@ -26,6 +28,8 @@
 
 public class BindingTelRemindFragment extends BaseLoginFragment implements BackPressHelper.BackPressHandler {
     public static final String TAG = BindingTelRemindFragment.class.getSimpleName();
+    // Key of the nested bundle that keeps the resolved identity across recreation.
+    private static final String STATE_IDENTITY = "binding_tel_remind_identity";
     private TextView yesButton;
     private TextView noButton;
     // 标识是从哪个页面进入到
@@ -60,7 +64,8 @@
     @Override
     public boolean handleBackPressed() {
         // When from is 10, the value the guest flow passes, back finishes with the login result
-        // and returns true to consume the press.
+        // and returns true to consume the press. from is kept in the saved state, so this also
+        // holds after the page is recreated.
         if (from == 10){
             applyTheme();
             return true;
@@ -79,19 +84,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tracker.reportEventWithType(this.getActivity(), "binding_tel_remind_window", "window_show");
-        // Without arguments, every field keeps its Java default (from 0, null strings, zero ids),
-        // and no SpipeData fallback is applied.
-        Bundle args = getArguments();
-        if (args != null) {
-            // A missing key gives 0, so only routes that pass 10 get the back-press finish.
-            from = args.getInt("from");//10=>游客登录
-            // Bundle.getString with a default returns the SpipeData value when the key is missing
-            // or mapped to null.
-            loginId = args.getString("login_id", SpipeData.instance().getLoginId());
-            openId = args.getString("open_id", SpipeData.instance().getLastLoginOpenId(getActivity()));
-            userType = args.getInt("user_type", SpipeData.instance().getUidType());
-            userId = args.getLong("user_id", SpipeData.instance().getUserId());
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_IDENTITY) : null;
+        if (saved != null) {
+            // A recreated page keeps the identity it resolved the first time, even if SpipeData
+            // has changed or is not reloaded yet.
+            readIdentity(saved);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                readIdentity(args);
+            } else {
+                // Without arguments from stays 0, and the whole identity comes from SpipeData so
+                // the result never carries empty ids.
+                readIdentityFromSpipeData();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nested under one key so the route key names cannot clash with other saved state.
+        Bundle identity = new Bundle();
+        identity.putInt("from", from);
+        identity.putString("login_id", loginId);
+        identity.putString("open_id", openId);
+        identity.putInt("user_type", userType);
+        identity.putLong("user_id", userId);
+        outState.putBundle(STATE_IDENTITY, identity);
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -125,11 +145,34 @@
         if (getActivity() != null) {
             Intent resultData = new Intent();
             // Same extra keys as AutoLoginFragment's success result, so the caller reads both the
-            // same way.
+            // same way. The values are always resolved, from the route, the saved state or
+            // SpipeData.
             resultData.putExtra("login_id", loginId).putExtra("user_id", userId).putExtra("user_type", userType).putExtra("open_id", openId);
             MobileActivity activity = (MobileActivity) getActivity();
             activity.setResult(Activity.RESULT_OK, resultData);
             activity.finish();
         }
     }
+
+    // 读取路由参数或保存的状态, 缺少的值取自SpipeData
+    private void readIdentity(Bundle source) {
+        // A missing key gives 0, so only routes that pass 10 get the back-press finish.
+        from = source.getInt("from");//10=>游客登录
+        readIdentityFromSpipeData();
+        // Bundle.getString with a default returns the SpipeData value when the key is missing
+        // or mapped to null.
+        loginId = source.getString("login_id", loginId);
+        openId = source.getString("open_id", openId);
+        userType = source.getInt("user_type", userType);
+        userId = source.getLong("user_id", userId);
+    }
+
+    // 直接使用SpipeData中的登录信息
+    private void readIdentityFromSpipeData() {
+        SpipeData spipeData = SpipeData.instance();
+        loginId = spipeData.getLoginId();
+        openId = spipeData.getLastLoginOpenId(getActivity());
+        userType = spipeData.getUidType();
+        userId = spipeData.getUserId();
+    }
 }
